The migration payload keeps each user's info, goals and custom girths nested inside that user's entry, while girths, device binds, device models and measurements are flat lists. Code that wants all goals, or the size of the import, must walk the nesting itself and cope with absent keys. Let the payload hand out user infos, goals and custom girths across all users as flat lists in payload order. It should also report how many records of each kind it holds, in total and per user, and whether it holds any. Settings are not records. Existing accessors and the JSON shape stay unchanged.

This class carries the answer to a data migration. The store's migrationData and the service's dataMigrate both deliver an OnMigrateBean through an Observable, so whatever consumes that stream probably has to take the payload apart and save it locally. The class gives that consumer plain accessors and nothing more.

The awkward part is the shape. The field comment on users says each element groups one user's info with that user's goals and custom girths, and the header says girths and measurements stay in flat top-level lists. Local storage is probably organised per kind of record, not per user, so a consumer can pass getMeasurements along directly but has to loop over getUsers to get at goals.

That loop is easy to get slightly wrong. The comments state that a missing "users" key leaves the list null, and that any of the three parts of a user entry stays null when its key is absent. A correct walk therefore needs a check on the outer list and one on each inner part, repeated for every kind. That knowledge concerns the payload's shape, so it belongs with the payload.

The second gap is size. Nothing here says how much a payload holds. A caller that wants to show progress, or skip an import with nothing in it, has to add up seven sources, three of which are nested. An emptiness check on getUsers alone would miss a payload that carries only measurements.

I will add three collecting methods on the outer class: collectUserInfos, collectGoals and collectCustomGirths. Each returns a new ArrayList filled in the order of users, and within a user in that user's own order. I keep them as three plain loops. A shared helper would need a callback to select the field, and that would be more machinery than the repetition it saves.

On top of that comes countRecords, which returns a small immutable RecordCounts with one number per kind and a getTotal. I prefer this to seven separate count methods on the payload, because a caller showing progress wants one consistent set of numbers taken at one moment. A bare int total would be smaller, but it could not say how many measurements are coming as opposed to goals, and measurements are probably the bulk.

The alternative I reject is to flatten at the source, with goals and customGirths as top-level fields beside girths. Gson maps fields, so new fields would alter what the class reads and writes, and the server decides that shape. Computing on demand from methods avoids this, since Gson by default does not look at methods. RecordCounts is likewise never stored in a field of the payload, so it cannot slip into the JSON.

Caching the flat lists is also out. The setters replace the stored references freely and the getters hand out the live lists, so a cached copy could go stale without notice. The walk costs one pass over the users, which is negligible next to saving the same data. The counts object is a snapshot for the same reason, and its comment should say so.

Take a payload with two users and three measurements. The first user has info and two goals but no "custom_girths" key; the second has info, an empty goals array and one custom girth. Today getUsers returns two entries, the first one's custom girths are null, and any flat list or total is the caller's work. Afterwards collectGoals holds two entries, collectCustomGirths one and collectUserInfos two, while countRecords reports those numbers plus three measurements and zero for girths, device binds and device models, a total of eight.

Now take a payload with only "user_setting". Today all the list getters return null, and a caller has to check each one to learn that there is nothing to import. With the new methods each collect call returns an empty list, getTotal is 0 and hasRecords is false. That last answer needs a clear statement in the comments: settings are one object, not a list of records, so they are not counted, and a caller must still read getUserSetting separately.

Null elements need a decision. An array such as [null] is legal JSON, and Gson puts a null in the list. A null user entry has nothing to contribute, so the collecting methods skip it, and a user without info adds nothing to collectUserInfos. Nulls inside a goals list or a measurements list are passed on and counted as they stand, because dropping them would make the counts disagree with the lists the caller gets.

The user entry also gets its own countRecords, returning the info as one record when present plus the sizes of its two lists. For the example it gives three for the first user and two for the second. Those five plus the three measurements match the total of eight, so a caller that saves user by user can advance against the same total. This per-user number is a plain int, since the entry already exposes its parts directly.

Flattening does lose one thing: a goal in the flat list no longer sits beside its user's info. Whether GoalBean and GirthCustomBean carry their own user identifier still has to be checked by anyone relying on the flat form. Callers that need the pairing can keep using getUsers, whose result is untouched. The collected lists are new containers, so adding to or clearing one leaves the payload alone, though the elements themselves are shared.

A test should parse the two payloads above with Gson and pin the flat lists, their order and every count. It should also cover a null user entry, check that the per-user numbers add up to the nested part of the total, and confirm that clearing a collected list leaves the user's own list intact. Finally, serialising a payload before and after calling countRecords should give the same JSON. Existing callers need no change, as every present accessor keeps its signature and body.

@@ -4,6 +4,8 @@
  * and custom girths are nested inside each UsersBean next to its UserInfoBean, so each user's
  * goals travel with that user, while girths and measurements stay in flat top-level lists. Every
  * getter returns the stored reference and every setter replaces it, with no copying or validation.
+ * The collect, count and has methods are worked out from those fields on each call: they leave the
+ * stored lists untouched and add nothing to the JSON.
  * No toString is defined, so logging an instance shows only the default Object form.
  */
 package com.dravanex.oversea.helper.bean;
@@ -17,6 +19,7 @@
 import com.dravanex.oversea.user.bean.MeasureDataBean;
 import com.dravanex.oversea.user.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +32,15 @@
     private UserSettingBean userSetting;
     /**
      * Each element groups one user's info with that user's goals and custom girths; a missing
-     * "users" key leaves this null rather than empty.
+     * "users" key leaves this null rather than empty. The collect methods give the nested parts
+     * as flat lists across all users.
      */
     @SerializedName("users")
     private List<UsersBean> users;
     /**
      * Uses the same GirthDataResult element type that OnMigrateGirthBean maps under its own
-     * "girths" key, so both payloads share that element shape.
+     * "girths" key, so both payloads share that element shape. The custom girths nested in each
+     * user are not part of this list; collectCustomGirths() gathers those.
      */
     @SerializedName("girths")
     private List<GirthDataResult> girths;
@@ -46,6 +51,63 @@
     @SerializedName("measurements")
     private List<MeasureDataBean> measurements;//测量数据列表
 
+    /**
+     * Gathers the custom girths of all users into one new list, users in payload order and each
+     * user's entries in that user's order. Empty, never null, when there are none.
+     */
+    public List<GirthCustomBean> collectCustomGirths() {
+        List<GirthCustomBean> collected = new ArrayList<>();
+        if (users == null) {
+            return collected;
+        }
+        for (UsersBean user : users) {
+            if (user != null && user.customGirths != null) {
+                collected.addAll(user.customGirths);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Gathers the goals of all users into one new list, ordered like collectCustomGirths().
+     */
+    public List<GoalBean> collectGoals() {
+        List<GoalBean> collected = new ArrayList<>();
+        if (users == null) {
+            return collected;
+        }
+        for (UsersBean user : users) {
+            if (user != null && user.goals != null) {
+                collected.addAll(user.goals);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Gathers the info of all users into one new list in payload order; entries without a
+     * "user_info" are left out.
+     */
+    public List<UserInfoBean> collectUserInfos() {
+        List<UserInfoBean> collected = new ArrayList<>();
+        if (users == null) {
+            return collected;
+        }
+        for (UsersBean user : users) {
+            if (user != null && user.userInfo != null) {
+                collected.add(user.userInfo);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Counts the records of each kind as the payload stands now.
+     */
+    public RecordCounts countRecords() {
+        return new RecordCounts(this);
+    }
+
     public List<BindDeviceBean> getDeviceBinds() {
         return deviceBinds;
     }
@@ -70,6 +132,13 @@
         return users;
     }
 
+    /**
+     * False when there is nothing to import but, at most, the user setting, which is not a record.
+     */
+    public boolean hasRecords() {
+        return countRecords().getTotal() > 0;
+    }
+
     public void setDeviceBinds(List<BindDeviceBean> deviceBinds) {
         this.deviceBinds = deviceBinds;
     }
@@ -94,10 +163,72 @@
         this.users = users;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of records per kind in one payload, with an absent list counted as 0. This is a
+     * snapshot: later changes to the payload do not show up here.
+     */
+    public static class RecordCounts {
+        private final int customGirths;
+        private final int deviceBinds;
+        private final int deviceModels;
+        private final int girths;
+        private final int goals;
+        private final int measurements;
+        private final int userInfos;
+
+        private RecordCounts(OnMigrateBean payload) {
+            customGirths = payload.collectCustomGirths().size();
+            deviceBinds = sizeOf(payload.deviceBinds);
+            deviceModels = sizeOf(payload.deviceModels);
+            girths = sizeOf(payload.girths);
+            goals = payload.collectGoals().size();
+            measurements = sizeOf(payload.measurements);
+            userInfos = payload.collectUserInfos().size();
+        }
+
+        public int getCustomGirths() {
+            return customGirths;
+        }
+
+        public int getDeviceBinds() {
+            return deviceBinds;
+        }
+
+        public int getDeviceModels() {
+            return deviceModels;
+        }
+
+        public int getGirths() {
+            return girths;
+        }
+
+        public int getGoals() {
+            return goals;
+        }
+
+        public int getMeasurements() {
+            return measurements;
+        }
+
+        public int getTotal() {
+            return customGirths + deviceBinds + deviceModels + girths + goals + measurements
+                    + userInfos;
+        }
+
+        public int getUserInfos() {
+            return userInfos;
+        }
+    }
+
     /**
      * Separate from OnMigrateBasicBean.UserSettingBean despite the shared name and the same five
      * keys, and adds three show_*_flag fields. The flags are ints, not booleans, so a missing key
-     * reads as 0 and any value the JSON sends is kept unchanged.
+     * reads as 0 and any value the JSON sends is kept unchanged. The setting is a single object,
+     * not a record, so RecordCounts and hasRecords() leave it out.
      */
     public static class UserSettingBean {
         @SerializedName("date_format")
@@ -184,7 +315,7 @@
 
     /**
      * Bundles one user's UserInfoBean with that user's goals and custom girths; any of the three
-     * stays null if its key is absent from the element.
+     * stays null if its key is absent from the element, and then counts as no records.
      */
     public static class UsersBean {
 
@@ -195,6 +326,14 @@
         @SerializedName("user_info")
         private UserInfoBean userInfo;
 
+        /**
+         * This user's share of the payload total: the info, if present, plus goals and custom
+         * girths.
+         */
+        public int countRecords() {
+            return (userInfo == null ? 0 : 1) + sizeOf(goals) + sizeOf(customGirths);
+        }
+
         public List<GirthCustomBean> getCustomGirths() {
             return customGirths;
         }
